The player tests follow each dialog only to its intended outcome: a speed is picked, a chapter is tapped, the login question is accepted, or the Wi-Fi-only question gets its OK. Nothing checks what happens when the user backs out instead. A dialog that acted on cancel could therefore reset the speed, switch tracks, send a guest to the login screen or lift the Wi-Fi-only rule, and the suite would still pass. Please cover cancelling these four dialogs when opened from the player, and check that nothing has changed afterwards. Every existing check should stay.

The tests for the speed picker, the contents sheet, the login question and the Wi-Fi-only question share one shape: open the dialog, take the action it exists for, check the result. The other way out, back or a tap outside, is never taken in them. That is the gap I want to close, because a prompt is only safe if declining it does nothing.

The speed test comes closest. It calls `dialog.dismissNow()` and opens the picker again, but only to read the starting progress of 10, and it ends with that second picker still open. A dismissal in code is also not a cancel: `dismissNow()` removes the fragment without going through the dialog's cancel handling, so code that reacts to a cancel never runs there.

Suppose the picker wrote 1X to the engine and to the user's row whenever it was cancelled. With 1.5 picked, the present test sees a rate of 1.5f, a kept speed of 1.5f and a progress of 10 on reopening, and passes. The new test picks 1.5, closes that picker, opens a second one, waits for 10 and cancels it. The rate would then be 1f where 1.5f is expected, so the test fails as it should.

Picking a speed other than the default first is deliberate. If the test cancelled an untouched picker at 1X, a wrong reset to 1X would look exactly like correct behaviour. I also wait for progress 5 before calling `setSpeedValue`, as the present test does, so that the picker's own initial value cannot arrive later and overwrite the pick.

The contents sheet gets the same treatment. The present test taps the second row and waits until the engine's current item has the id `t2`. The new one waits until the engine is paused on `t1`, opens the sheet, waits for both chapter rows and cancels. A sheet that started its second chapter on cancel would leave `t2`, and the comparison with `t1` would fail. Waiting for the rows matters, because cancelling an empty sheet would say little about one that has something to act on.

For the guest, the accepted path already ends on the login screen with no session saved. Declining should leave Home in place, no `LoginFragment` and no session. I then press download a second time and expect the question again. That separates a cancel that merely closes the dialog from one that quietly records an answer.

The Wi-Fi-only question is the case with the most at stake, since a wrong cancel could let streaming use mobile data. In the new test the rule is switched on and play is pressed, and the dialog appears while the engine is paused. After the cancel, the setting must still read true and the engine must still be `PAUSED`. Pressing play again must ask again, which shows that the rule is still being applied and not just stored.

Two tests reach that question: one pushes a `MeteredNetwork` error state, the other presses play. Both look up the same tag in the player's parent fragment manager. I cover the cancel only from the play button, because that is the route a user takes and it also has a refused action that could wrongly go ahead. Both OK paths stay as they are.

To cancel, I call `cancel()` on the fragment's own `Dialog`, which is what the platform does for back or an outside touch on a cancelable dialog. The alternative that the speed test suggests, `dismissNow()`, would skip exactly the callback where a mistake would sit. This needs all four to be `DialogFragment`s that show a dialog. The speed picker is one, judging by `dismissNow()`, and the other three very probably are; if one were not, the cast would leave `await` waiting and the test would fail openly.

A check that nothing happened is easy to get wrong, because it passes at once if it runs too early. The helper therefore waits until the fragment manager no longer holds the dialog and then calls `idle(4)`, the same call the guest setup already makes, to let late reactions arrive before the assertions. It reads `parentFragmentManager` before cancelling, because a removed fragment no longer has one and the property throws.

Opening each dialog takes a click plus a wait for its view, and both the old and the new tests need it. Copying that would leave two versions of the lookups, so the opening steps move into private helpers next to `playerOf`, and the existing tests use them too. The guest setup, with its onboarding flag and its two awaited screens, is the longest of these, and sharing it means that both guest tests start from the same place.

The existing checks keep their strength. The speed test still compares the label, the rate, the kept value and the progress of 10; it now holds the reopened picker in a local variable instead of looking it up on every poll, which works because the helper returns only once the dialog has a view. The contents test still waits for `t2` and for the activated row. With a null tag, or one of another type, the track lookup gives null, so the wait goes on and does not throw, as today.

The helpers that find a dialog by tag return the fragment, not its view, because cancelling needs the fragment. The two Wi-Fi tests take `requireView()` from it, so their clicks on `bt_positive` stay the same. The login dialog has no tag and is still recognised by its message text, now among the player's child fragments that are `DialogFragment`s.

I leave the share sheet out. Its test checks which release the sheet carries, and closing that sheet has no choice to undo. The description at the top of the file lists how the tests act on the app, so it has to mention cancelled dialogs as well. The only new import is `DialogFragment`, from the fragment library already in use.

@@ -2,8 +2,9 @@
  * Drives the app's full-screen player under Robolectric against a StubBackend, with r1 recorded
  * remotely as played before the app is launched. Each test builds Home, then reaches the player
  * engine, controllers, dispatchers and API client through the application's Hilt component. It
- * acts through clicks, window touches or direct state pushes, and polls with runUntil or await
- * until the engine, the views, the stored settings or the backend agree. Polling is needed
+ * acts through clicks, window touches, cancelled dialogs or direct state pushes, and polls with
+ * runUntil or await until the engine, the views, the stored settings or the backend agree. A
+ * dialog that the user backs out of must leave all of them as they were. Polling is needed
  * throughout because player, dialog and backend updates arrive after the triggering call returns.
  * Every test starts its own backend, and the app is closed and the backend stopped after each one.
  */
@@ -17,6 +18,7 @@
 import app.media.playback.PlaybackCallback
 import java.lang.reflect.Proxy
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.di3.AppComponent
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -145,11 +147,7 @@
         val player = fragments(activity.supportFragmentManager).filterIsInstance<FullScreenPlayerFragment>().single()
         // The test waits until the release is loaded and paused before opening the picker.
         runUntil { engine.state == EngineState.PAUSED }
-        player.requireView().findViewById<View>(R.id.bt_speed).performClick()
-        // The dialog is a child of the player and appears asynchronously. Waiting for its view
-        // means requireView below will not throw.
-        runUntil { player.childFragmentManager.findFragmentByTag(SpeedPickerDialog.TAG)?.view != null }
-        val dialog = player.childFragmentManager.findFragmentByTag(SpeedPickerDialog.TAG) as SpeedPickerDialog
+        val dialog = openSpeedPicker(player)
         val picker = dialog.requireView().findViewById<SpeedPicker>(R.id.picker)
         // Here progress 5 goes with 1X, and further down progress 10 goes with 1.5X; the test
         // relies only on these two points.
@@ -163,41 +161,67 @@
         runUntil { engine.player().getPlaybackRate() == 1.5f }
         assertEquals(1.5f, engine.player().getPlaybackRate())
         // The speed goes to the engine first, then into the user's row.
-        val kept = { runBlocking { component.playbackController2Provider.get().playbackSpeed().first() } }
-        runUntil { kept() == 1.5f }
-        assertEquals(1.5f, kept())
+        runUntil { keptSpeed() == 1.5f }
+        assertEquals(1.5f, keptSpeed())
 
         // Opened again, the picker starts at the kept speed.
         dialog.dismissNow()
-        player.requireView().findViewById<View>(R.id.bt_speed).performClick()
-        // The null-safe chain with ?: 0 keeps the poll going while the new dialog or its view is
-        // not there yet.
-        runUntil { (player.childFragmentManager.findFragmentByTag(SpeedPickerDialog.TAG)?.view?.findViewById<SpeedPicker>(R.id.picker)?.progress ?: 0) == 10 }
-        assertEquals(10, (player.childFragmentManager.findFragmentByTag(SpeedPickerDialog.TAG) as SpeedPickerDialog)
-            .requireView().findViewById<SpeedPicker>(R.id.picker).progress)
+        val reopened = openSpeedPicker(player).requireView().findViewById<SpeedPicker>(R.id.picker)
+        runUntil { reopened.progress == 10 }
+        assertEquals(10, reopened.progress)
+    }
+
+    @Test
+    fun backingOutOfTheSpeedPickerKeepsTheSpeedPickedBefore() {
+        val player = playerOf(homeWithLastRelease())
+        val engine = component.playerEngineProvider.get()
+        runUntil { engine.state == EngineState.PAUSED }
+        // A speed other than 1X is picked first, so that a picker falling back to 1X when it is
+        // cancelled would be noticed.
+        val first = openSpeedPicker(player)
+        val picker = first.requireView().findViewById<SpeedPicker>(R.id.picker)
+        runUntil { picker.progress == 5 }
+        picker.setSpeedValue(1.5f)
+        runUntil { engine.player().getPlaybackRate() == 1.5f && keptSpeed() == 1.5f }
+        first.dismissNow()
+
+        val second = openSpeedPicker(player)
+        val untouched = second.requireView().findViewById<SpeedPicker>(R.id.picker)
+        runUntil { untouched.progress == 10 }
+        backOutOf(second)
+        assertEquals(1.5f, engine.player().getPlaybackRate())
+        assertEquals(1.5f, keptSpeed())
     }
 
     @Test
     fun thePlayersContentsListTheChaptersAndATapPlaysFromOne() {
         val activity = homeWithLastRelease()
-        val engine = component.playerEngineProvider.get()
         val player = playerOf(activity)
-        player.requireView().findViewById<View>(R.id.bt_toc).performClick()
-        // Polls until the sheet's view stops being null and gives back that view.
-        val sheet = await("contents sheet") { player.childFragmentManager.findFragmentByTag(ReleaseTocDialogFragment.TAG)?.view }
-        val rows = sheet.findViewById<RecyclerView>(R.id.list_view)
+        val rows = openContents(player).requireView().findViewById<RecyclerView>(R.id.list_view)
         // childCount counts the row views attached to the RecyclerView, so this waits until both
         // chapter rows are laid out, not just bound.
         await("chapters") { rows.takeIf { it.childCount == 2 } }
         assertEquals(listOf("One", "Two"), (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
         // Chapter Two starts with the second track: the engine gets t2, and its row is marked.
         rows.getChildAt(1).performClick()
-        // The as? cast means that no current item, or a tag of another type, keeps the wait going
-        // instead of throwing.
-        await("t2") { (engine.currentItem()?.tag as? playback.ReleasePlaybackActionHandler.TrackItem)?.takeIf { it.itemId == "t2" } }
+        await("t2") { currentTrack().takeIf { it == "t2" } }
         await("active chapter") { rows.getChildAt(1).takeIf { it.isActivated } }
         // Only the tapped row carries the activated state; the first chapter's row must lose it.
         assertTrue(!rows.getChildAt(0).isActivated)
+    }
+
+    @Test
+    fun backingOutOfTheContentsLeavesTheLoadedTrackPaused() {
+        val player = playerOf(homeWithLastRelease())
+        val engine = component.playerEngineProvider.get()
+        runUntil { engine.state == EngineState.PAUSED && currentTrack() == "t1" }
+        val contents = openContents(player)
+        val rows = contents.requireView().findViewById<RecyclerView>(R.id.list_view)
+        // The sheet is cancelled only once it has chapters that it could have played.
+        await("chapters") { rows.takeIf { it.childCount == 2 } }
+        backOutOf(contents)
+        assertEquals("t1", currentTrack())
+        assertEquals(EngineState.PAUSED, engine.state)
     }
 
     // A shared lookup that also waits until the title has text. Callers can then read the player's
@@ -206,6 +230,73 @@
         val player = fragments(activity.supportFragmentManager).filterIsInstance<FullScreenPlayerFragment>().single()
         runUntil { player.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
         return player
+    }
+
+    /** Opens the speed picker from the player and gives it back once its view is there. */
+    private fun openSpeedPicker(player: FullScreenPlayerFragment): SpeedPickerDialog {
+        player.requireView().findViewById<View>(R.id.bt_speed).performClick()
+        // The dialog is a child of the player and appears asynchronously. Waiting for its view
+        // means requireView in the tests will not throw.
+        return await("speed picker") {
+            (player.childFragmentManager.findFragmentByTag(SpeedPickerDialog.TAG) as? SpeedPickerDialog)?.takeIf { it.view != null }
+        }
+    }
+
+    /** The speed stored in the user's row. */
+    private fun keptSpeed() = runBlocking { component.playbackController2Provider.get().playbackSpeed().first() }
+
+    /** Opens the contents sheet from the player and gives it back once its view is there. */
+    private fun openContents(player: FullScreenPlayerFragment): DialogFragment {
+        player.requireView().findViewById<View>(R.id.bt_toc).performClick()
+        return await("contents sheet") {
+            (player.childFragmentManager.findFragmentByTag(ReleaseTocDialogFragment.TAG) as? DialogFragment)?.takeIf { it.view != null }
+        }
+    }
+
+    // The as? cast means that no current item, or a tag of another type, gives null, which keeps
+    // a wait going instead of throwing.
+    private fun currentTrack() =
+        (component.playerEngineProvider.get().currentItem()?.tag as? playback.ReleasePlaybackActionHandler.TrackItem)?.itemId
+
+    // The confirmation dialog is added to the player's parent fragment manager under this tag.
+    private fun wifiOnlyDialogOf(player: FullScreenPlayerFragment): DialogFragment = await("stream-only-on-Wi-Fi dialog") {
+        (player.parentFragmentManager.findFragmentByTag("stream_only_on_wifi_dialog") as? DialogFragment)?.takeIf { it.view != null }
+    }
+
+    /** Home as a guest reaches it, through the guest button of the login screen. */
+    private fun guestHome(): FragmentActivity {
+        // commit() writes the flag synchronously, which matters because launchApp reads it right
+        // after. With onboarding off, the app is awaited on its login screen.
+        app.getSharedPreferences("onboarding", 0).edit().putBoolean("show_onboarding", false).commit()
+        val activity = launchApp()
+        await("login") { activity.supportFragmentManager.find("LoginFragment") }
+        idle(4)
+        // The click goes to the first child of the guest button's ViewGroup.
+        activity.findViewById<android.view.ViewGroup>(R.id.bt_login_guest).getChildAt(0).performClick()
+        await("home") { activity.supportFragmentManager.find("HomeFragment") }
+        return activity
+    }
+
+    /** Presses download in a guest's player and gives back the dialog that asks to log in. */
+    private fun downloadAsGuest(activity: FragmentActivity): DialogFragment {
+        val player = fragments(activity.supportFragmentManager).filterIsInstance<FullScreenPlayerFragment>().single()
+        player.requireView().findViewById<View>(R.id.download_view).performClick()
+        return await("login dialog") {
+            // The login dialog has no tag to find it by, so it is picked out among the player's
+            // child fragments by its message text.
+            player.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .firstOrNull { it.view?.withText(app.getString(R.string.dialog_please_login_message)) != null }
+        }
+    }
+
+    /** Cancels the dialog, as back or a tap outside it does, and waits until it is gone. */
+    private fun backOutOf(dialog: DialogFragment) {
+        // Read before the cancel, because a removed fragment has no parent fragment manager.
+        val manager = dialog.parentFragmentManager
+        dialog.requireDialog().cancel()
+        runUntil { dialog !in manager.fragments }
+        // The callers assert that nothing changed, so late reactions get their turn first.
+        idle(4)
     }
 
     /** The release ids in the stand-in's favourites of ada. */
@@ -282,28 +373,25 @@
 
     @Test
     fun aGuestDownloadingFromThePlayerIsAskedToLogInAndLoginOpensTheLoginScreen() {
-        // commit() writes the flag synchronously, which matters because launchApp reads it right
-        // after. With onboarding off, the app is awaited on its login screen.
-        app.getSharedPreferences("onboarding", 0).edit().putBoolean("show_onboarding", false).commit()
-        val activity = launchApp()
-        await("login") { activity.supportFragmentManager.find("LoginFragment") }
-        idle(4)
-        // The click goes to the first child of the guest button's ViewGroup.
-        activity.findViewById<android.view.ViewGroup>(R.id.bt_login_guest).getChildAt(0).performClick()
-        await("home") { activity.supportFragmentManager.find("HomeFragment") }
-        val player = fragments(activity.supportFragmentManager).filterIsInstance<FullScreenPlayerFragment>().single()
-        player.requireView().findViewById<View>(R.id.download_view).performClick()
-        val dialog = await("login dialog") {
-            // The login dialog has no tag to find it by, so it is picked out among the player's
-            // child fragments by its message text.
-            player.childFragmentManager.fragments.firstOrNull { it.view?.withText(app.getString(R.string.dialog_please_login_message)) != null }
-        }
+        val activity = guestHome()
+        val dialog = downloadAsGuest(activity)
         dialog.requireView().findViewById<View>(R.id.bt_positive).performClick()
         await("login screen") { activity.supportFragmentManager.find("LoginFragment") }
         // The dialog only led to the login screen: no session has been saved, so the user is still
         // a guest.
         assertEquals(null, SessionStore(app).current())
         closeApp()
+    }
+
+    @Test
+    fun backingOutOfTheLoginQuestionLeavesTheGuestOnHomeAndTheNextDownloadAsksAgain() {
+        val activity = guestHome()
+        backOutOf(downloadAsGuest(activity))
+        assertEquals(null, activity.supportFragmentManager.find("LoginFragment"))
+        assertTrue(activity.supportFragmentManager.find("HomeFragment") != null)
+        assertEquals(null, SessionStore(app).current())
+        // downloadAsGuest waits for the dialog, so this fails if the question does not come back.
+        backOutOf(downloadAsGuest(activity))
     }
 
     @Test
@@ -315,8 +403,7 @@
         streamOnWifi.set(true)
         // Preparing the item is refused: streaming is Wi-Fi only and the network is metered.
         component.playbackStateDispatcherProvider.get().setPreparationState(PlaybackState.ErrorState("r1", MeteredNetwork(isConfirmable = true)))
-        // The confirmation dialog is added to the player's parent fragment manager under this tag.
-        val dialog = await("stream-only-on-Wi-Fi dialog") { player.parentFragmentManager.findFragmentByTag("stream_only_on_wifi_dialog")?.view }
+        val dialog = wifiOnlyDialogOf(player).requireView()
         dialog.findViewById<View>(R.id.bt_positive).performClick()
         // first() reads the setting's current value; the poll ends once OK has turned the rule
         // off.
@@ -376,7 +463,7 @@
         component.settingsInteractorProvider.get().streamOnWifi.set(true)
         // Robolectric's network is a mobile one, so metered: play asks instead of resuming.
         player.requireView().findViewById<View>(R.id.bt_play).performClick()
-        val dialog = await("stream-only-on-Wi-Fi dialog") { player.parentFragmentManager.findFragmentByTag("stream_only_on_wifi_dialog")?.view }
+        val dialog = wifiOnlyDialogOf(player).requireView()
         // The engine is still paused, which shows that the click was held for the dialog instead
         // of resuming.
         assertEquals(EngineState.PAUSED, engine.state)
@@ -386,6 +473,24 @@
         runUntil { played() }
         assertTrue(played())
         closeApp()
+    }
+
+    @Test
+    fun backingOutOfTheWifiOnlyQuestionKeepsTheRuleAndThePauseAndPlayAsksAgain() {
+        val player = playerOf(homeWithLastRelease())
+        val engine = component.playerEngineProvider.get()
+        runUntil { engine.state == EngineState.PAUSED }
+        val streamOnWifi = component.settingsInteractorProvider.get().streamOnWifi
+        streamOnWifi.set(true)
+        val play = player.requireView().findViewById<View>(R.id.bt_play)
+        play.performClick()
+        backOutOf(wifiOnlyDialogOf(player))
+        assertEquals(true, runBlocking { streamOnWifi.flow.first() })
+        assertEquals(EngineState.PAUSED, engine.state)
+        // The rule still holds, so the next press of play is refused and asks again.
+        play.performClick()
+        backOutOf(wifiOnlyDialogOf(player))
+        assertEquals(EngineState.PAUSED, engine.state)
     }
 
     @Test
